When a video for a given url and timestamp was already downloaded into the local video cache folder with the expected size, requesting it again still fetches the data from the shared cache or the network first. If that fetch yields no data, the caller gets an error even though a complete copy sits on disk. A complete local copy should be returned directly, with no new download.

Today requestFile always starts on the worker thread by asking the Doraemon cache whether it has the url. On a miss it builds a Request and downloads the whole body. Only inside saveResponseToFile, once an input stream exists, does it build the destination file and notice that a file of the right length is already there. So a finished local copy is reused only after the full payload has been fetched again. The reuse check is tied to the stream, too: when readResponseStream returns null and readFromCache also gives nothing, the code goes to the "loadCache2File inputstream is null" branch and ends in onError("40010") without ever looking at the file. A video player that reopens a clip whose cache entry was evicted downloads it again, and if that read fails it shows an error for a file that is complete on disk.

The rule for "complete" is already in the file: destFile.exists() and destFile.length() == fileSize, with the file from buildCacheFile(context, url, timeStamp). I reuse that exact rule and don't invent another test. Moving all file handling ahead of the stream inside saveResponseToFile would not stop the network download, because requestFile has already decided to fetch by the time that method runs. So the main check goes at the top of the worker runnable in requestFile, before the cache lookup. If the file matches, onSuccess2 is posted through mainHandler with its absolute path, just as the success path does now, and the runnable returns. A second, smaller check sits in the null-stream branch of saveResponseToFile. A concurrent request for the same url and timeStamp may finish the file while this one is fetching, and a matching file then counts as success there too. The comment above the final success/error decision says a null stream always ends in 40010. It has to change, because a null stream with a usable file now succeeds.

Examples: url U, timeStamp 42, fileSize 1048576, and the file H42.temp already 1048576 bytes long. Today, on a cache miss, a full request runs. Then saveResponseToFile sees the matching length and posts onSuccess2 with that path. If the response body can't be read and the cache has nothing, it posts onError("40010", null) instead. With the change, both cases post onSuccess2 with the path of H42.temp at once, and no Request is built. If the file is 500000 bytes, the new check does not match. The flow stays as today, and saveResponseToFile deletes and rewrites the file when data arrives.

Edge cases: buildCacheFile may return null when md5Hex fails, so both checks guard against null and then fall through to today's behaviour. When fileSize is 0 and an empty file exists, the file is reused. saveResponseToFile already does the same once a stream is present, so this adds no new acceptance rule. deleteCachedFile rebuilds the same path, so deleting still forces a fresh download next time. Callers with a null FileCallback get no post, as before.

A test should pin down that a pre-existing file of matching length leads to onSuccess2 with its path and no Request being started. A mismatched length should still trigger the download and rewrite. A null stream with a matching file should now report success rather than 40010.

@@ -335,6 +335,22 @@
         ToastUtils5.newThread(VideoRecordManager.class.getSimpleName(), 1).start(new Runnable() {
             @Override
             public void run() {
+                // A copy written earlier for the same url and timeStamp with the expected length is
+                // handed back directly, without reading the cache or going to the network.
+                File existing = buildCacheFile(context, url, timeStamp);
+                if (existing != null && existing.exists() && existing.length() == fileSize) {
+                    TraceLogger2.logError("im", "video", "loadCache2File reuse existing file");
+                    if (file != null) {
+                        final String existingPath = existing.getAbsolutePath();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                file.onSuccess2(existingPath);
+                            }
+                        });
+                    }
+                    return;
+                }
                 Cache cache = (Cache) Doraemon.getArtifact("CACHE");
                 // A missing cache artifact is treated like a cache miss and goes to the network.
                 if (cache == null || !cache.has(url)) {// 缓存没有则去取网络数据
@@ -496,10 +512,16 @@
             ShareFileUtils.closeQuietly(inputStream);
         } else {
             TraceLogger2.logError("im", "video", "loadCache2File inputstream is null");
-        }
-
-        // Every failure path, whether a null stream, a null file or a write error, ends in onError
-        // with 40010 on the main thread.
+            // Without data, a file that already has the expected length is still usable.
+            File destFile = buildCacheFile(context, url, timeStamp);
+            if (destFile != null && destFile.exists() && destFile.length() == fileSize) {
+                filePath = destFile.getAbsolutePath();
+                success = true;
+            }
+        }
+
+        // Every failure path, whether a null stream without a usable file, a null file or a write
+        // error, ends in onError with 40010 on the main thread.
         if (success && !TextUtils.isEmpty(filePath)) {
             if (file != null) {
                 final String finalFilePath = filePath;
